The selection helpers can say what kind of selection is active and can hand out the shape list of the current slide, but they offer no way to get the selected shapes themselves. Code that wants them has to fetch the whole list, guard against null and narrow it on its own, repeating steps the selection type check already performs privately. Please make the selected shapes available directly, from every starting point that already yields the shape list: application, viewer UI, editor, slide view and slide. Existing results, including selection types, must stay as they are.

The class describes itself as utility methods for the current document selection, yet what it gives out about that selection is only a code. The getShapeList methods answer a different question: they return the list for the slide, and the narrowing to selected shapes happens elsewhere. That narrowing sits inside getSelectionType, which takes the list from getShapeList, checks it for null and replaces it with the result of getSelection. Nobody outside can reuse that step, because only the code derived from it comes back.

This matters because a selection code is rarely the end of the work. CopyCommand and SlideDocumentEditor both ask getSelectionType about a slide view, and a command that learns what kind of selection it faces will probably want the shapes next. Today it has to call getShapeList and then getSelection itself. It must also remember that getShapeList passes a missing view on as null, so the short chained form is unsafe.

Take a slide with five shapes of which two are selected. Today getShapeList for its editor gives the list for the slide, and a caller who wants the two must call getSelection on that. If the editor has no current slide view, getShapeList returns null, and chaining getSelection onto it throws a NullPointerException. With the new method the same editor gives the selection of two directly, and an editor without a slide view gives null, with nothing thrown by the helper.

I want the new lookup to follow the path the class already has. The existing overloads step from application to viewer UI, to editor, to slide view, to slide, each passing null on until the slide is reached. A matching family called getSelectedShapeList, with the same five parameter types, lets a caller start from whatever object it holds. Since each step hands on the same expression as its getShapeList neighbour, overload resolution should pick the corresponding type at every step.

A simpler shape would be one method on the slide view, leaving everyone else to walk down to it. I reject that because the walk, with its null check at each stage, is exactly what the current overloads spare their callers. Another possibility is a flag on getShapeList choosing between all shapes and selected ones. That would make a bare true or false at the call site carry the meaning, whereas a separate name says it outright and leaves the current signatures alone.

The actual narrowing belongs in the slide overload, at the bottom of the chain. There getShapeList for a slide replaces a missing list with a new empty ShapeList, so calling getSelection on its result needs no further guard. A null slide therefore asks an empty list for its selection instead of returning null. That differs from a null view, but it is the same difference getShapeList already has, and it is what getSelectionType relies on now when a view has no slide.

getSelectionType should then use the slide view overload in place of its private version. Leaving the old steps there would give two definitions of what counts as selected, and they could drift apart. For a non-null view the sequence is equivalent: take the slide, get its list, ask for the selection. For a null view the result is null in both forms, so with flat set to false the type stays SELECTION_NONE, just as it is today.

The flattening step needs some care. At present flat causes ShapeGroupUtil.flatten to run on whatever the narrowing leaves, even if that is null. I leave that step where it is and do not move it into the new lookup, because I would have to decide what a null list means there and might alter a result that some caller depends on. Whatever flatten does with null today, it still receives the same argument. The new methods return the selection unflattened, with groups presumably still standing as single entries.

I also do not promise that the slide overload never returns null. That depends on getSelection, which is probably well behaved for an empty selection but still has to be checked before anyone writes it into a contract. The description for the slide therefore says only that the caller receives what the shape list reports as its selection. Likewise, whether the returned list is live or a snapshot is decided by getSelection, so a caller who wants to change it should check that first.

Two comments need attention. The one at the top of getSelectionType explains SELECTION_NONE through getShapeList, which it will no longer call directly, so it has to speak of the list of selected shapes and mention the null view as a way to reach that state. The class description is still true but too thin once two families with similar names stand side by side. A sentence telling the slide's shapes from the selected ones, and both from the type code, should prevent a wrong pick.

For callers the only visible difference is the new set of public methods. The signatures of getSelectionType and getShapeList do not change, and the two editor classes that pass a slide view keep compiling and get the same codes. No exception type or constant changes either. The extra cost is nil, since the type check goes through the same lookups and one getSelection call as before, only spread over two more small methods.

A test should build a slide with several shapes, select some of them and check that the slide and slide view overloads return exactly the selected ones, while getShapeList still returns all. It should pass null of each type above the slide and expect null, and pass a null slide and expect the selection of an empty list. Beside that, getSelectionType should be pinned for a null view with flat false, for a slide with nothing selected and for two selected shapes, so that sharing the lookup is shown to leave the codes alone.

@@ -13,7 +13,9 @@
 import com.tf.showviewer.ui.ShowViewerUi;
 
 /**
- * Utility methods for the current document selection.
+ * Utility methods for the current document selection. The getShapeList methods give the shapes of
+ * the slide, the getSelectedShapeList methods only the selected ones, and getSelectionType a code
+ * for the kind of selection.
  *
  */
 public class SelectionUtil {
@@ -50,14 +52,10 @@
      * @return An int that best defines the current selection.
      */
     public static int getSelectionType(SlideView slideEditView, boolean flat) {
-        // NONE survives only when the list is null, and getShapeList gives null only for a null
-        // view.
+        // NONE survives only when the list of selected shapes is null, as it is for a null view.
         int selectionType = SELECTION_NONE;
-        IShapeList shapeList = getShapeList(slideEditView);
         // Only the selected shapes of the page count.
-        if (shapeList != null) {
-            shapeList = shapeList.getSelection();
-        }
+        IShapeList shapeList = getSelectedShapeList(slideEditView);
 
         if (flat) {
             shapeList = ShapeGroupUtil.flatten(shapeList);
@@ -164,6 +162,22 @@
     }
 
     /**
+     * Gets the selected shapes of the current slide.
+     * @param host the host
+     * @return the selected shapes, or null if the host or anything on the way to its slide view
+     *         is null
+     */
+    public static final IShapeList getSelectedShapeList(IShowApplication host) {
+        IShapeList list = null;
+
+        if (host!=null) {
+            list = getSelectedShapeList(host.getUi());
+        }
+
+        return list;
+    }
+
+    /**
      * Gets the current shape list.
      * @param slideView the viewer UI
      * @return the shape list
@@ -177,6 +191,19 @@
     }
 
     /**
+     * Gets the selected shapes of the current slide.
+     * @param slideView the viewer UI
+     * @return the selected shapes, or null if the UI, its editor or the slide view is null
+     */
+    public static final IShapeList getSelectedShapeList(ShowViewerUi slideView) {
+        IShapeList list = null;
+        if (slideView!=null) {
+            list = getSelectedShapeList(slideView.getEditor());
+        }
+        return list;
+    }
+
+    /**
      * Gets the current shape list.
      * @return the shape list
      */
@@ -184,6 +211,19 @@
         IShapeList list = null;
         if (baseEditor!=null) {
             list = getShapeList(baseEditor.getCurrentSlideView());
+        }
+        return list;
+    }
+
+    /**
+     * Gets the selected shapes of the current slide.
+     * @param baseEditor the editor
+     * @return the selected shapes, or null if the editor or its current slide view is null
+     */
+    public static final IShapeList getSelectedShapeList(BaseEditor baseEditor) {
+        IShapeList list = null;
+        if (baseEditor!=null) {
+            list = getSelectedShapeList(baseEditor.getCurrentSlideView());
         }
         return list;
     }
@@ -198,6 +238,19 @@
         IShapeList shapeList = null;
         if (view != null) {
             shapeList = getShapeList( view.getSlide() );
+        }
+        return shapeList;
+    }
+
+    /**
+     * Get the selected shapes from the slide view. Groups are not flattened.
+     * @param view The slide view.
+     * @return The selected shapes, or null if the view is null.
+     */
+    public static final IShapeList getSelectedShapeList(SlideView view) {
+        IShapeList shapeList = null;
+        if (view != null) {
+            shapeList = getSelectedShapeList(view.getSlide());
         }
         return shapeList;
     }
@@ -224,4 +277,15 @@
         }
         return newList;
     }
+
+    /**
+     * Get the selected shapes of a given slide.
+     * @param slide The slide.
+     * @return What the shape list of the slide reports as its selection.
+     */
+    public static final IShapeList getSelectedShapeList(Slide slide) {
+        // getShapeList never returns null for a slide, so a null slide asks a new empty list for
+        // its selection.
+        return getShapeList(slide).getSelection();
+    }
 }
